The way a parameter's value is resolved for one database is hard to follow. The global value is read, and for non-overridable parameters it is even defaulted, only for the caller to throw that result away. Make the fallback chain readable in one place without changing any resolved value.

getValue reads the per-database key, then asks getGlobalValue for the global value, and keeps that value only when the parameter is overridable. getGlobalValue, however, has its own branch for non-overridable parameters, where it falls back to the default. getValue is its only caller, and it discards the result in exactly that case, since it checks isOverridable before using globalValueO. That branch therefore has no effect. Its comment, which says the default is applied "here", describes behaviour no caller sees. The same "read a key, treat N/A as unset" expression is also written out twice.

I want getValue to state the whole chain itself. The local key comes first. The global key is tried only when the parameter is both overridable and global. Otherwise the default applies. The repeated lookup becomes one small private reader that takes a key. I could keep getGlobalValue and only delete its non-overridable branch. That would still leave a helper whose meaning depends on a condition the caller checks again, so folding it into getValue is simpler. Both removed pieces are private, so no caller is affected. The public getValue keeps its signature, and its doc comment stays accurate.

Walking through the cases shows the results are unchanged. Take a non-overridable global parameter with the global key set to "x", default "d" and no local key. Today getGlobalValue returns "x", the overridable check fails, and the default "d" comes back. Under the new lines the global key is never read, and "d" comes back. Take an overridable parameter whose global key holds "N/A", with default "d". Today getGlobalValue returns empty and getValue returns "d". Now the reader yields empty and "d" is returned. With the global key set to "x", both versions return "x". Non-local parameters still return empty before anything is read. One difference is that the global key is no longer read for non-overridable parameters. That read is presumably free of side effects in the parser, though I should check.

A test should pin down three things: a non-overridable parameter ignores a set global value, an overridable one takes it, and "N/A" at each step falls through to the default.

@@ -67,35 +67,24 @@
         if (!parameter.isLocal()) {
             return Optional.empty();
         }
-        final Optional<String> value = Utilities.getNotDefinedOptional(
-                fileParser.getOrDefault(parameter.getLocalKey(prefix), null));
+        final Optional<String> value = readValue(fileParser, parameter.getLocalKey(prefix));
         if (value.isPresent()) {
             return value;
         }
-        final Optional<String> globalValueO = getGlobalValue(fileParser, parameter);
-        if (parameter.isOverridable() && globalValueO.isPresent()) {
-            return globalValueO;
+        if (parameter.isOverridable() && parameter.isGlobal()) {
+            final Optional<String> globalValue = readValue(fileParser, parameter.getGlobalKey());
+            if (globalValue.isPresent()) {
+                return globalValue;
+            }
         }
         return defaultValue(parameter);
     }
 
     /**
-     * A non-overridable global parameter falls back to its own default here. An overridable one
-     * returns empty, so getValue applies the default after checking the local key.
-     */
-    private static Optional<String> getGlobalValue(final FileParser fileParser, final ConfigParameter parameter) {
-        if (!parameter.isGlobal()) {
-            return Optional.empty();
-        }
-        final Optional<String> value = Utilities.getNotDefinedOptional(
-                fileParser.getOrDefault(parameter.getGlobalKey(), null));
-        if (value.isPresent()) {
-            return value;
-        }
-        if (parameter.isOverridable()) {
-            return Optional.empty();
-        }
-        return defaultValue(parameter);
+     * The value stored under the key, empty when it is missing or "N/A".
+     */
+    private static Optional<String> readValue(final FileParser fileParser, final String key) {
+        return Utilities.getNotDefinedOptional(fileParser.getOrDefault(key, null));
     }
 
     private static Optional<String> defaultValue(final ConfigParameter parameter) {
